After a successful address load, the choice between the address list and the empty view is written out three times, once for a missing payload. Make that choice in a single place so the two views cannot drift apart, with users seeing exactly what they see today.

When a load succeeds, the handler refills or clears addressList, passes it to the adapter, and then sets the visibility of recyclerView and addressListNoData. With a payload, an if on addressList.size > 0 holds one pair of assignments for the filled case and the opposite pair for the empty case. The branch for a missing payload clears the list and repeats that second pair. The same rule, list or placeholder but never both, is therefore spread over three pairs of statements, and a later change to the empty state could easily reach only one of them.

Both branches leave addressList in its final state before any visibility is set, so the list itself already holds the answer. I can let each branch deal only with data and, once they rejoin, derive both visibilities from addressList.isEmpty(). A separate helper method would also work, but each branch would still have to remember to call it; code placed after the branches runs for both without that. I also keep the two branches apart, because they write different log messages.

With two usable addresses, the present code takes the size > 0 path and sets recyclerView to VISIBLE and addressListNoData to GONE. Under the new code isEmpty is false and gives the same two values. With a null payload, the present code clears the list and sets GONE and VISIBLE; afterwards the cleared list makes isEmpty true, with the same outcome. A payload whose entries are all filtered out also ends on the empty view either way.

The only difference in order is that the log line now comes before the visibility assignments, which changes nothing on screen. The failure handler is a separate path and I leave it alone. Screens such as OrderCheckoutActivity, which open this one through startForResult, are unaffected. A test should pin down three successful loads: a filled one, an empty one and one with no payload, checking both views each time, ideally with an empty load following a filled one.

@@ -218,25 +218,19 @@
                         addressList.addAll(addressBeans)
                         addressAdapter.setData(addressList)
                         
-                        // 根据数据状态显示/隐藏列表
-                        if (addressList.size > 0) {
-                            // The list and the empty view are always set as an opposite pair, so
-                            // only one of them is visible at a time.
-                            recyclerView?.visibility = View.VISIBLE
-                            addressListNoData?.visibility = View.GONE
-                        } else {
-                            recyclerView?.visibility = View.GONE
-                            addressListNoData?.visibility = View.VISIBLE
-                        }
-
                         Log.d("AddressListActivity", "加载了${addressList.size}条地址数据")
                     } else {
                         Log.d("AddressListActivity", "地址数据为空")
                         addressList.clear()
                         addressAdapter.setData(addressList) // 更新adapter
-                        recyclerView?.visibility = View.GONE
-                        addressListNoData?.visibility = View.VISIBLE
                     }
+
+                    // 根据数据状态显示/隐藏列表
+                    // The list and the empty view are always set as an opposite pair, so only one
+                    // of them is visible at a time.
+                    val isEmpty = addressList.isEmpty()
+                    recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    addressListNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
 
                 // The list is cleared so that addresses from an earlier load are not left showing
